Setting the camera location with a CameraPosition that has a center but no zoom or no bearing does not leave the omitted value alone. The camera's current zoom or bearing is thrown away and replaced with a built-in starting value, so an app that only wants to recenter the map also loses the user's zoom level and heading. An omitted zoom or bearing should stay as the camera currently has it, each independently of the other. Values that are given, including an explicit zero, must apply as they do today, animated or not.

The fault is in how setLocation combines two builders. The first, made with an empty constructor, takes the center from the CameraPosition and produces target. The second is seeded from k.f().j() and moved to target.i, after which its c and e are overwritten with target.k and target.m. The seed is there so that the new position starts from where the camera is, yet the two fields a caller may leave out are always replaced.

The null checks on getZoom and getBearing look as if they handle omission, but they only protect the first builder. When the zoom is null, targetBuilder.c keeps whatever an empty dq.c starts with, and that value travels through target.k into the second builder as though the caller had asked for it. By the time the second builder is filled in, nothing records whether a value was requested or is just a starting value.

Take a camera whose seed has c at 15 and e at 90, and a call with a center and nothing else. Under the present lines the position stored in p gets the empty builder's c and e, so the 15 and the 90 have no influence on the result. Under the new lines neither field is touched after seeding, so the builder that yields p still holds 15 and 90, and only the point changes.

A mixed call shows why the two values need separate treatment. With the same seed, a zoom of 12 and no bearing, the present lines carry the 12 across through target.k but also replace the 90 with the empty builder's e. The new lines take the 12 the same way and leave e at 90. Giving a bearing of 0 and no zoom is the mirror case: e becomes 0 because it was asked for, and c stays at 15.

That last case rules out a tempting shortcut. I could compare target.k and target.m with the empty builder's values and treat a match as omitted, but a caller who deliberately asks for that same value would then be ignored. Only the CameraPosition can say whether something was given, so I record that as two booleans, zoomGiven and bearingGiven, where the getters are already tested for null.

Another route is to seed the first builder from k.f().j() as well, so that null falls through to current values by itself. I don't like it because target is built before the UI_THREAD check, and camera state would then be read ahead of that check. It would also be read before a(false) runs, whereas the existing seed is read after it. Whether a(false) can influence the camera position is something I would have to check, so keeping the read where it is avoids the question.

Seeding from p is also possible, since it holds the last position handed out here. But p probably goes stale once something else moves the camera, such as a user gesture, and the aim is to preserve what the camera currently has. k.f().j() is already the source both setLocation and showRouteOverview start from, so I stay with it. One consequence is that a center-only call made during a running animation probably picks up the zoom and bearing of that moment, not the ones the animation was heading for. That is a fair reading of "current", and I leave it so.

For supplied values I keep copying from target.k and target.m and do not go back to the getters. Building a dq.a may adjust what it is given, for example by limiting a zoom or wrapping a bearing; I have not checked that. Going through target means a given value takes exactly the path it takes today, so the result for a fully specified CameraPosition cannot shift. It also keeps target being built with the same inputs as before, ahead of the thread check.

I move the assembly of the final position into a small private method, positionAtTarget. It takes target and the two booleans, seeds the builder, sets the point, applies c and e only when they were given, and returns the built dq.a. The call sits exactly where the second builder is created now, after the block that ends with a(false), and its result goes into p before do_.c.a turns p into an update. The animate handling that follows works on that update and needs no change.

Some comments have to follow. The one above the second builder says target.k and target.m replace its c and e, which is no longer always so. The overview comment describes e as the field setLocation fills from the bearing, and that now holds only for a given bearing. The overview still zeroes d_3 and e itself, so its result is the same. The opening comment and a Javadoc on setLocation should state the rule for omitted values, because it is the part of the contract a caller can observe.

There is one visible consequence. An app that leaves out the bearing in the hope of having it reset will now keep the current one, and must pass an explicit value instead. I think that is right: a nullable zoom and bearing suggest "not specified", and the existing seed points to the same intent. I know of no caller that relies on the reset, though that still deserves a look.

A test should start from a camera with a distinctive zoom and bearing, such as 15 and 90, and cover four calls: center only, center with zoom, center with bearing, and center with both. Each should check the position that reaches the update, with the omitted fields equal to the starting ones. An explicit bearing of 0 should have its own case, since it separates "given" from "happens to be the default". Running the center-only case with animate both true and false would confirm that the preserved values do not depend on that flag.

@@ -2,8 +2,9 @@
  * Implements the public Camera calls on top of the inherited camera controller. Each entry point
  * checks the UI thread through lv.al and hands a built update to the inherited a(...) method,
  * mostly only while the inherited flag r is set. New positions come from dq.c builders seeded from
- * k.f().j(), are stored in p, and are turned into an update by do_.c.a. Any Error or
- * RuntimeException is passed to c.c and then rethrown unchanged, so callers still see the failure.
+ * k.f().j(), are stored in p, and are turned into an update by do_.c.a. A zoom or bearing that a
+ * CameraPosition leaves out stays at the seeded value. Any Error or RuntimeException is passed to
+ * c.c and then rethrown unchanged, so callers still see the failure.
  */
 package com.google.android.libraries.navigation.internal.te;
 
@@ -57,8 +58,8 @@
                 this.o = false;
                 a(false);
                 com.google.android.libraries.navigation.internal.dq.c overview = new com.google.android.libraries.navigation.internal.dq.c(k.f().j());
-                // e is the field setLocation fills from the bearing, so the overview uses bearing
-                // 0; d_3 is zeroed too.
+                // e is the field setLocation fills from a given bearing. The overview does not keep
+                // the seeded one: it always uses bearing 0, and d_3 is zeroed too.
                 overview.d_3 = 0.0f;
                 overview.e = 0.0f;
                 // Kept in p, as in setLocation, so later reads of p see this overview.
@@ -71,6 +72,12 @@
         }
     }
 
+    /**
+     * Moves the camera to the center of the given position.
+     *
+     * <p>Zoom and bearing are optional and independent of each other. One that is null keeps the
+     * value the camera has at the time of the call; one that is set is applied, zero included.
+     */
     @Override
     public final void setLocation(CameraPosition cameraPosition, boolean animate) {
         try {
@@ -79,12 +86,15 @@
             com.google.android.libraries.navigation.internal.dq.c builder = new com.google.android.libraries.navigation.internal.dq.c();
             LatLng latLng = cameraPosition.getCenter();
             com.google.android.libraries.navigation.internal.dq.c targetBuilder = builder.a(new KW(latLng.latitude, latLng.longitude));
-            // Zoom and bearing are copied only when present; null leaves the builder's own values
-            // for c and e.
-            if (cameraPosition.getZoom() != null) {
+            // Zoom and bearing are copied only when present. For null, c and e keep the values of an
+            // empty builder, which say nothing about the camera, so what was given is remembered
+            // here and target.k and target.m are used below only if it was.
+            boolean zoomGiven = cameraPosition.getZoom() != null;
+            boolean bearingGiven = cameraPosition.getBearing() != null;
+            if (zoomGiven) {
                 targetBuilder.c = cameraPosition.getZoom();
             }
-            if (cameraPosition.getBearing() != null) {
+            if (bearingGiven) {
                 targetBuilder.e = cameraPosition.getBearing();
             }
             com.google.android.libraries.navigation.internal.dq.a target = targetBuilder.a();
@@ -98,12 +108,9 @@
                     this.o = false;
                     a(false);
                 }
-                // The second builder is seeded from k.f().j() and the target point, then target.k
-                // and target.m replace its c and e.
-                com.google.android.libraries.navigation.internal.dq.c updatedBuilder = new com.google.android.libraries.navigation.internal.dq.c(k.f().j()).a(target.i);
-                updatedBuilder.c = target.k;
-                updatedBuilder.e = target.m;
-                p = updatedBuilder.a();
+                // The current position is read here, after the thread check and a(false), and
+                // supplies whatever the caller left out.
+                p = positionAtTarget(target, zoomGiven, bearingGiven);
                 com.google.android.libraries.navigation.internal.do_.a update = com.google.android.libraries.navigation.internal.do_.c.a(p);
                 // With animate false, a_5 of the update is set to 0; otherwise it keeps the value
                 // do_.c.a gave it.
@@ -117,4 +124,19 @@
             throw e;
         }
     }
+
+    /**
+     * Returns the position k.f().j() gives, moved to the point of target. Its c and e are replaced
+     * by target.k and target.m only where the matching flag says that the caller gave a value.
+     */
+    private com.google.android.libraries.navigation.internal.dq.a positionAtTarget(com.google.android.libraries.navigation.internal.dq.a target, boolean zoomGiven, boolean bearingGiven) {
+        com.google.android.libraries.navigation.internal.dq.c updatedBuilder = new com.google.android.libraries.navigation.internal.dq.c(k.f().j()).a(target.i);
+        if (zoomGiven) {
+            updatedBuilder.c = target.k;
+        }
+        if (bearingGiven) {
+            updatedBuilder.e = target.m;
+        }
+        return updatedBuilder.a();
+    }
 }
